The end-to-end Agent tests cover agents well but leave most of the group side of the bus untried. Nobody checks that groups can be listed, in full or by type, that a deleted group is gone, that a changed description reaches the stored group, or what the deep search does once a nested group is taken out. A break in any of these calls over SOAP would go unnoticed. The suite should cover these group operations as strictly as it already covers agents, using fresh types and comparing only the ids each test creates.

The test class loads one client-side AgentManager and sends every call over SOAP to the dispatcher and the in-memory implementation. For agents the coverage is thorough. createdAgentComesBackByIdWithItsProperties round-trips a properties set. agentsAreListedAllAndByType checks that getAgentsByType returns exactly the created ids in creation order and that getAgents contains them. deletedOrUnknownAgentIsAnAgentException pins down the exception that comes back after a delete.

Groups get only one test, groupMembersAreAddedListedAndRemoved. It creates groups and reads a description back once through getGroup, but the manager's group listing calls, getGroups and getGroupsByType, are never used. deleteGroup is never called, and updateDescription is never tried. The membership test also stops after removing one direct agent. It never checks that taking the nested group out affects contains with true. Each of these is a separate request through the bus and a separate way for the client stub or the dispatcher to get things wrong.

I want to add cases, not new machinery. The ids helper takes an AgentIterator, and the existing test already feeds it group.getGroups(false), so group iterators fit it as they are. newType gives every test its own type, which is what keeps a by-type listing limited to that test's objects. CastHelper.schemaToOsid turns a stored id string back into an Id. No new imports are needed, because Group, Id, AgentException and CastHelper are already imported.

The first new case mirrors the agent listing test. It creates three groups under one fresh type and one group under another type, then requires getGroupsByType(type) to equal the created id list in creation order. The full getGroups listing only has to contain them, because other tests add groups to the same shared store. With names "group 0", "group 1", "group 2", the by-type listing must be exactly those three ids in that order. The group of the other type must not be in it. I also fetch the first group again by id and check that its display name is "group 0" and its description is "group number 0". That shows createGroup's name and description survive the round trip, not only its id. I considered also creating a plain agent of the same type and checking that getGroupsByType leaves it out. Whether the in-memory store keeps agents and groups apart under one type is probably so but not something I want a test to depend on, so a group of another type is the cleaner exclusion.

The second case covers deletion. It creates a group, shows it can be fetched by reading its description "short term", deletes it, and expects getGroup on the same id to throw AgentException. The agent test asserts an exact message, "Unknown agent id " plus the id. The matching message for groups is not pinned anywhere I can rely on, so I only assert the exception type and that its cause is the provider's own AgentException. That cause check matches the existing comment about the exception being carried back in the response, and it is a property of the bus rather than of the message wording. I also check that the deleted id no longer appears in getGroups. A stub that deleted nothing, or a listing that still returned stale entries, would otherwise pass.

In the membership test I add the description update right after the existing check for "the staff". The test calls group.updateDescription("all of the staff") and then does a fresh manager.getGroup lookup, which has to return the new text. Reading it from the same Group object would not prove that the change reached the server. Today the only possible result is "the staff". After the update the lookup must give "all of the staff". This sits before the member checks, and getDescription is not used later, so nothing else in that test is affected.

At the end of the membership test, after first has been removed, I remove sub from group. Then group.getGroups(false) must be empty, and contains(nightWorker, true) must turn false. Before this step the same call returned true only because of the nested group. nightWorker was added only to sub, so losing sub is the one thing that changes the answer. I also assert that sub.contains(nightWorker, false) still holds, so removing a group from its parent is not mistaken for emptying the group.

Some edge cases follow from the shared state. Every new group uses a fresh type or is compared only by its own id, so ordering between tests does not matter. JUnit may run the methods in any order, and the containsAll and contains checks on the full listings hold no matter what other tests leave behind. The description passed to createGroup for the groups that are only listed is a plain string. I pass null for properties, as the existing group calls already do.

Three things are pinned down. Group listings follow creation order by type, just as agent listings do. A deleted group becomes an AgentException carried back from the provider. Description updates and nested-group removal take effect through the server. The class header comment talks only about agents and id lists, so I extend it with a sentence saying groups are covered the same way. No existing assertion is loosened or dropped, and the agent tests are untouched.

@@ -2,7 +2,8 @@
  * Runs the Agent OSID end to end. A client-side AgentManager is loaded once, and each of its calls
  * goes over SOAP to the dispatcher and the in-memory implementation behind it. The tests share the
  * manager and the stored agents, so each one uses fresh types or compares only the ids it created.
- * Helpers turn iterators into id lists so that whole listings can be compared in order.
+ * Helpers turn iterators into id lists so that whole listings can be compared in order. Groups are
+ * covered the same way: listed, looked up, described, nested and deleted.
  */
 package org.dramedex.okibus.bus;
 
@@ -101,6 +102,27 @@
 		assertEquals(created, ids(manager.getAgentsByType(type)));
 		// Other tests add agents too, so the full listing is only checked to contain these.
 		assertTrue(ids(manager.getAgents()).containsAll(created));
+	}
+
+	@Test
+	public void groupsAreListedAllAndByType() throws Exception {
+		Type type = newType();
+		List<String> created = new ArrayList<String>();
+		for (int i = 0; i < 3; i++) {
+			created.add(manager.createGroup("group " + i, type, "group number " + i, null).getId()
+					.getIdString());
+		}
+		// A group of another type, which the by-type listing must not include.
+		manager.createGroup("other", newType(), "another type", null);
+
+		// The by-type listing must hold exactly these three groups, in creation order.
+		assertEquals(created, ids(manager.getGroupsByType(type)));
+		// Other tests add groups too, so the full listing is only checked to contain these.
+		assertTrue(ids(manager.getGroups()).containsAll(created));
+		// Each group keeps the name and description it was created with.
+		Group first = manager.getGroup(CastHelper.schemaToOsid(created.get(0)));
+		assertEquals("group 0", first.getDisplayName());
+		assertEquals("group number 0", first.getDescription());
 	}
 
 	@Test
@@ -124,6 +146,23 @@
 	}
 
 	@Test
+	public void deletedGroupIsAnAgentException() throws Exception {
+		Id id = manager.createGroup("temps", newType(), "short term", null).getId();
+		// The group can be fetched until it is deleted.
+		assertEquals("short term", manager.getGroup(id).getDescription());
+		manager.deleteGroup(id);
+		try {
+			manager.getGroup(id);
+			fail("group " + id.getIdString() + " found");
+		} catch (AgentException e) {
+			// the provider's own AgentException, carried back in the response
+			assertEquals(AgentException.class, e.getCause().getClass());
+		}
+		// A deleted group no longer shows up in the full listing.
+		assertFalse(ids(manager.getGroups()).contains(id.getIdString()));
+	}
+
+	@Test
 	public void groupMembersAreAddedListedAndRemoved() throws Exception {
 		Group group = manager.createGroup("staff", newType(), "the staff", null);
 		Group sub = manager.createGroup("night shift", newType(), "at night", null);
@@ -141,6 +180,9 @@
 		Agent first = manager.getAgent(CastHelper.schemaToOsid(members.get(0)));
 
 		assertEquals("the staff", manager.getGroup(group.getId()).getDescription());
+		// A changed description is stored, so a fresh lookup by id sees it.
+		group.updateDescription("all of the staff");
+		assertEquals("all of the staff", manager.getGroup(group.getId()).getDescription());
 		// getMembers(false) lists only the agents added directly, without the nested group.
 		assertEquals(members, ids(group.getMembers(false)));
 		assertEquals(Collections.singletonList(sub.getId().getIdString()), ids(group.getGroups(false)));
@@ -153,5 +195,12 @@
 		assertFalse(group.contains(first, false));
 		// The remaining members keep their order.
 		assertEquals(members.subList(1, 4), ids(group.getMembers(false)));
+
+		// Removing the nested group also drops its members from the deep search.
+		group.remove(sub);
+		assertTrue(ids(group.getGroups(false)).isEmpty());
+		assertFalse(group.contains(nightWorker, true));
+		// The nested group itself still holds its member.
+		assertTrue(sub.contains(nightWorker, false));
 	}
 }
